Video cards always show a dislike control: either a view supplied by the card listener or the built-in icon. Some placements need cards without it, and today there is no way to turn it off. Callers should be able to hide it for all cards, while the default stays as it is.

When ₰ binds a VideoItem, its last step always shows one of two dislike controls. If the card listener supplies a DPVideoCardDislikeView whose getDislikeView returns a view, that view goes into the cleared dislikeContainer, which is made visible. Otherwise the built-in itemDislikeView is made visible, gets the click listener, and has its touch area widened through u915.Ꮿ. No branch leaves both hidden. The card type, RecyclerView, card params and scene name are set on the adapter through setters and shared by all items, so a dislike switch belongs there too.

I am adding a boolean field that defaults to true, with a setter next to the other fields, and putting one more branch ahead of the two existing ones. A per-item flag would need a VideoItem field and has no data behind it. Reusing the listener path, where a listener returns no view, does not help either, because that only falls back to the built-in icon. With the default of true, existing callers keep today's behaviour. The header comment says ₰ always adds a dislike control and lists the shared setters, so it needs updating.

Holders are reused, so the disabled branch cannot just skip work. A holder that earlier showed the built-in icon would keep it visible and clickable. The new branch hides itemDislikeView, clears its click listener, and hides dislikeContainer. The container is already emptied by removeAllViews just above, so a supplied view from an earlier bind does not remain. The branch does not call u915.Ꮿ, because the hidden icon needs no wider touch area. The listener's getVideoCardDislikeView is still called before this point. That is harmless, since its view is never attached. A test should bind one holder with the switch on, then off, and check that both dislike views are GONE and that the icon has no click listener.

Take the switch off with a listener that returns a view. Today that view is added and the container is VISIBLE. With the change, the container is empty and GONE, and itemDislikeView is also GONE. Take the switch on with no listener. In both cases itemDislikeView is VISIBLE with the click listener and the widened touch area, and the container is GONE.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds video card items for a RecyclerView list. ದ inflates an item view sized by
  * getItemWidth and getItemHeight, ᴟ accepts only VideoItem entries, and ₰ fills a holder with the
- * first image, the play count and a dislike control. The card type, RecyclerView, card params and
- * scene name are set through setters and shared by all items. cardParams must be set before ದ or ₰
+ * first image, the play count and, unless it is turned off, a dislike control. The card type,
+ * RecyclerView, card params, scene name and dislike switch are set through setters and shared by
+ * all items. cardParams must be set before ದ or ₰
  * runs, because both read mCardHeight without a null check.
  */
 package unnamed;
@@ -41,6 +42,13 @@
     private DPWidgetVideoCardParams cardParams;
 
     private String sceneName;
+
+    /** Whether cards show a dislike control; on by default. */
+    private boolean dislikeEnabled = true;
+
+    public void setDislikeEnabled(boolean dislikeEnabled) {
+        this.dislikeEnabled = dislikeEnabled;
+    }
 
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
@@ -189,7 +197,13 @@
             // Cleared first because holders are reused and may still hold a view from an earlier
             // bind.
             dislikeContainer.removeAllViews();
-            if (vibrateDislikeView != null) {
+            if (!dislikeEnabled) {
+                // With the dislike control turned off, both paths stay hidden and the reused
+                // built-in icon loses any click listener from an earlier bind.
+                itemDislikeView.setVisibility(View.GONE);
+                itemDislikeView.setOnClickListener(null);
+                dislikeContainer.setVisibility(View.GONE);
+            } else if (vibrateDislikeView != null) {
                 itemDislikeView.setVisibility(View.GONE);
                 dislikeContainer.setVisibility(View.VISIBLE);
                 // A View can have only one parent, so the supplied view is detached from any
